The book-list parser's start-tag handling is one long else-if chain that calls the parser's getName() again for every comparison, mixes the eleven book fields with the document-level verify and error tags, and keeps an empty branch for BOOKS that exists only to do nothing. Adding or renaming a book field means scanning the whole loop. The loop should only decide between opening a book, reading verify or error, and filling a book field. Field mapping should live in one place. Parsing results, including the null data on any failure, must stay exactly as they are.

The parser walks pull events in one loop. On START_TAG it runs a chain of fifteen comparisons, each beginning with xmlPullparser.getName(): a no-op BOOKS branch, BOOK to create a fresh ZbundBean, eleven field tags that each call a setter with nextText(), and then verify and error, which go onto the Result. On END_TAG it calls getName() once more to see whether a BOOK closes and whether a bean is open to append.

Nothing here is wrong in behaviour, but the shape is awkward. The tag name is fetched up to fifteen times per start tag. Book fields and document-level tags share one chain, so it is not obvious which tags need an open book and which do not. The empty BOOKS branch exists only so that the root tag drops through without effect. Any tag that matches nothing already drops through, so that branch adds nothing.

I want the loop to read the event's tag name once, at the top of each iteration, into a local tagName. The START_TAG case then makes three decisions: BOOK opens a new bean, verify and error fill the Result, and everything else goes to one private helper, readBookField, which holds the eleven field mappings. The END_TAG check uses the same tagName.

Reading the name before the switch is safe. getName() is valid for every event type and returns null for events that carry no name, such as START_DOCUMENT or text. A null tagName is only ever compared with "BOOK".equals(tagName) or passed to the helper's equals calls, and both treat it as no match. The END_TAG case reads the name of the event that next() just produced, which is exactly what the current line computes.

The helper must keep one property of the current chain. nextText() is called only when the tag is one of the known fields. Calling it on an unrecognised tag that holds child elements would make the pull parser throw and would turn the whole result's data into null. So readBookField compares the name first and calls parser.nextText() inside each matching branch. For an unknown tag, or for BOOKS, it falls through every comparison and does nothing, just as the chain does today.

I considered a table of field tag names checked up front, with the text read once and then dispatched. That would list the tag names twice, once in the table and once in the dispatch, and the two could drift apart. A switch on the string would be shorter, but the file is written in an older style, and I would rather not depend on string switches here. Keeping the compare-then-read pattern inside one private method avoids both problems. It still removes the repeated getName() calls and separates the two kinds of tag.

There is also a subtle null case. Today a field tag that appears before any BOOK start runs zbundBean.setBookId(xmlPullparser.nextText()). Java evaluates the argument before the null receiver fails, so nextText() runs first and then a NullPointerException is thrown. The catch sets zbundBeans to null. In the new code the loop passes the null zbundBean to readBookField. The helper calls nextText() and then invokes the setter on the null bean, so the same exception reaches the same catch. I will keep the comment on zbundBean but point it at the helper, since the throw now happens there.

The nextText() comment moves with the calls it describes. Its point still holds: nextText() leaves the parser on the field element's own end tag. The loop's next() therefore moves past that end tag, and END_TAG never sees a field element, only BOOK, the root and unrecognised tags. I will put that explanation in the helper's Javadoc. The BOOKS comment goes away along with the branch it described.

The helper declares XmlPullParserException and IOException, because those are what nextText() throws. That needs two new imports. The outer try still catches Exception, so nothing about error handling changes. The helper is private and static. parseZbundBeans keeps its signature and its Result, so the four ApiClient calls for newest, recommend, more and search compile unchanged and get the same objects back.

Take an example document: a BOOKS root containing one BOOK with BOOKID 7 and BOOKNAME X, followed by a verify element with text ok. Today the result has one bean with bookId "7" and ZTITLE "X", and verify is "ok". After the change the root falls into readBookField with no match. BOOK creates the bean. BOOKID and BOOKNAME are filled inside the helper. The BOOK end tag appends the bean, and verify is set from the loop, which gives the same result.

A second example is a BOOKS root holding only a BOOKID element with no BOOK around it. Today the setter call on the null bean throws, the catch nulls the list, and the Result's data is null. Under the new lines readBookField throws the same NullPointerException, and data is again null. A verify that appears outside any book still works, because it never touches the bean.

The order of the checks changes: BOOK, verify and error are now tested before the book fields. All the names are distinct, case-sensitive literals, though, so no tag can match more than one branch. The order has no effect on the outcome.

Tests should pin down a few cases. A normal list of several books should keep every field mapped to its setter, especially BOOKNAME, BOOKAUTHOR and CHIEFUMPIRE, whose setter names do not follow the tag names. A field tag outside BOOK should still yield null data. An unknown tag with nested children inside a BOOK should be skipped without failing. verify and error should be captured whether they sit inside or outside a book. A null xmlData should still produce null data.

@@ -11,11 +11,13 @@
 import com.synorix.nationalmedicalPhone.bean.ZbundBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,8 +32,8 @@
 		Result result = new Result();
 		List<ZbundBean> zbundBeans = new ArrayList<ZbundBean>();
 		// Holds the book currently being filled; it is null outside a BOOK element, so a field tag
-		// seen before any BOOK start throws NullPointerException and the catch turns the whole
-		// result's data into null.
+		// seen before any BOOK start makes readBookField throw NullPointerException and the catch
+		// turns the whole result's data into null.
 		ZbundBean zbundBean = null;
 		try {
 			// The string is encoded as UTF-8 bytes and the same charset is passed to setInput, so
@@ -51,61 +53,27 @@
 			int eventType = xmlPullparser.getEventType();
 			// 5.开始解析xml文件
 			while (XmlPullParser.END_DOCUMENT != eventType) {
+				// Read once per event; it is null for events without a name.
+				String tagName = xmlPullparser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:// 开始文档
 					break;
 
 				case XmlPullParser.START_TAG:// 元素开始
-					// The BOOKS root is recognised only so that it falls through the chain with no
-					// action.
-					if ("BOOKS".equals(xmlPullparser.getName())) {
-
-					} else if ("BOOK".equals(xmlPullparser.getName())) {
+					if ("BOOK".equals(tagName)) {
 						zbundBean = new ZbundBean();
 
-					} else if ("BOOKID".equals(xmlPullparser.getName())) {
-						// nextText returns the element's text and leaves the parser on that
-						// element's end tag, so the END_TAG case below never sees field elements,
-						// only BOOK.
-						zbundBean.setBookId(xmlPullparser.nextText());
-
-					} else if ("BOOKNAME".equals(xmlPullparser.getName())) {
-						zbundBean.setZTITLE(xmlPullparser.nextText());
-
-					} else if ("ISTEXTBOOK".equals(xmlPullparser.getName())) {
-						zbundBean.setIstextbook(xmlPullparser.nextText());
-
-					} else if ("BOOKAUTHOR".equals(xmlPullparser.getName())) {
-						zbundBean.setZAUTHOR(xmlPullparser.nextText());
-
-					} else if ("BOOKEDITOR".equals(xmlPullparser.getName())) {
-						zbundBean.setBookeditor(xmlPullparser.nextText());
-
-					} else if ("BOOKSUBEDITOR".equals(xmlPullparser.getName())) {
-						zbundBean.setBooksubeditor(xmlPullparser.nextText());
-
-					} else if ("CHIEFUMPIRE".equals(xmlPullparser.getName())) {
-						zbundBean.setChiefumpier(xmlPullparser.nextText());
-
-					} else if ("BOOKDESCRIPTION".equals(xmlPullparser.getName())) {
-						zbundBean.setBookdescription(xmlPullparser.nextText());
-
-					} else if ("COVERURLSMALL".equals(xmlPullparser.getName())) {
-						zbundBean.setCoverurlsmall(xmlPullparser.nextText());
-
-					} else if ("BOOKSIZE".equals(xmlPullparser.getName())) {
-						zbundBean.setBooksize(xmlPullparser.nextText());
-
-					} else if ("ISCLOUD".equals(xmlPullparser.getName())) {
-						zbundBean.setIscloud(xmlPullparser.nextText());
-
-					} else if ("verify".equals(xmlPullparser.getName())) {
+					} else if ("verify".equals(tagName)) {
 						// verify and error go onto the Result itself and are read whether or not a
 						// BOOK is open.
 						result.setVerify(xmlPullparser.nextText());
 
-					} else if ("error".equals(xmlPullparser.getName())) {
+					} else if ("error".equals(tagName)) {
 						result.setError(xmlPullparser.nextText());
+
+					} else {
+						// Book fields; any other tag, including the BOOKS root, is left untouched.
+						readBookField(xmlPullparser, zbundBean, tagName);
 					}
 
 					break;
@@ -113,7 +81,7 @@
 				case XmlPullParser.END_TAG:// 元素结束
 					// The null check stops a stray BOOK end tag from adding null; resetting to
 					// null afterwards marks that no book is open.
-					if ("BOOK".equals(xmlPullparser.getName()) && zbundBean != null) {
+					if ("BOOK".equals(tagName) && zbundBean != null) {
 						zbundBeans.add(zbundBean);
 						zbundBean = null;
 					}
@@ -131,4 +99,37 @@
 		return result;
 	}
 
+	/**
+	 * 将书籍字段元素的文本写入当前书籍。
+	 * nextText is called only for known field tags; it returns the element's text and leaves the
+	 * parser on that element's end tag, so the END_TAG case never sees field elements, only BOOK.
+	 * Unknown tags are skipped without reading their content.
+	 */
+	private static void readBookField(XmlPullParser parser, ZbundBean bean, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("BOOKID".equals(tagName)) {
+			bean.setBookId(parser.nextText());
+		} else if ("BOOKNAME".equals(tagName)) {
+			bean.setZTITLE(parser.nextText());
+		} else if ("ISTEXTBOOK".equals(tagName)) {
+			bean.setIstextbook(parser.nextText());
+		} else if ("BOOKAUTHOR".equals(tagName)) {
+			bean.setZAUTHOR(parser.nextText());
+		} else if ("BOOKEDITOR".equals(tagName)) {
+			bean.setBookeditor(parser.nextText());
+		} else if ("BOOKSUBEDITOR".equals(tagName)) {
+			bean.setBooksubeditor(parser.nextText());
+		} else if ("CHIEFUMPIRE".equals(tagName)) {
+			bean.setChiefumpier(parser.nextText());
+		} else if ("BOOKDESCRIPTION".equals(tagName)) {
+			bean.setBookdescription(parser.nextText());
+		} else if ("COVERURLSMALL".equals(tagName)) {
+			bean.setCoverurlsmall(parser.nextText());
+		} else if ("BOOKSIZE".equals(tagName)) {
+			bean.setBooksize(parser.nextText());
+		} else if ("ISCLOUD".equals(tagName)) {
+			bean.setIscloud(parser.nextText());
+		}
+	}
+
 }
